The app can show a prompt asking the user to update to a newer release. There is a place set aside to remember an "update later" press, but nothing records it or reads it back. As a result, the prompt cannot be held back, and a user who declines may be asked again at the very next check.

The preferences should remember that the user chose to update later, and for which version. The prompt should stay quiet for about a day. It should reappear at once if a newer release than the one put off becomes available. It should also be possible to forget the choice, for example once the app has been updated.

This class already handles two "ask me later" prompts, sign-up and rating, in the same way. A setter stores the current time in milliseconds from Calendar.getInstance().getTimeInMillis(). A getter compares that stored time with the current time and the shared one-week REMIND_ME_INTERVAL. The key PREFS_UPDATE_LATER, with the value "prefspressedupdatelater", sits in the constant block next to those prompt keys. No method in the class uses it. Because the constant is private, no other class can reach it either. The store therefore has no way to remember that the update prompt was put off. Any code that decides whether to show that prompt has nothing to consult.

What I want is a matching pair: one call that records the "update later" press, and one that answers whether the prompt should be shown now. I also want a third call that forgets the press.

My first idea was to copy getShouldShowSignUpScreen exactly, storing a timestamp and reusing REMIND_ME_INTERVAL. That does not fit updates. A week is a long time to keep quiet about a fix. More importantly, the timestamp alone cannot tell which release the user declined. If someone defers version 41 and version 42 ships an hour later, a pure timer would keep hiding the prompt for 42. So I also store the version code that was on offer, under a new key PREFS_UPDATE_LATER_VERSION. The getter then takes the version code currently on offer as a parameter. The existing PREFS_UPDATE_LATER key keeps its name and holds the long timestamp, the same type that "prefspressedremindme" holds for the sign-up prompt. Since nothing writes that key today, no saved value can conflict with this use.

For the length of the quiet period I add a separate UPDATE_LATER_INTERVAL of 86400000 ms, which is one day. I do not change REMIND_ME_INTERVAL. Its doc comment says it is shared by the sign-up and rating reminders, and both of those should keep their week. The new constant is declared final and given a short comment showing the arithmetic, in the same style as the existing one.

The new getter, getShouldShowUpdatePrompt(int availableVersion), works in four steps. First it reads the stored timestamp with a default of 0. A 0 means nothing was ever deferred, so it returns true. Next it reads the deferred version with a default of Integer.MIN_VALUE, the same "not stored" default the class already uses for getLastGCMAppVersion. If the version on offer is strictly greater than the deferred one, it returns true. Otherwise it takes the current time. If the stored timestamp lies in the future, which can only happen after the device clock was moved back, it returns true rather than leaving the prompt silent for an unknown length of time. Finally it returns whether more than UPDATE_LATER_INTERVAL has passed since the press.

The comparison is strict, now - lastPressed > UPDATE_LATER_INTERVAL. That matches the sign-up check, which also uses a strict greater-than against its interval.

The clock-skew guard is the one place where I deliberately depart from the sign-up logic. There, setting the clock back a month would make now - REMIND_ME_INTERVAL fall far below the stored time and hide the card for weeks. I leave that code alone, because changing its behaviour is not part of this task. For a new prompt whose whole purpose is to get fixes installed, I prefer to fail toward showing it.

The setter, setHasPressedUpdateLater(int availableVersion), writes the timestamp and the version through a single editor and calls apply(), like every other setter here. That way the two values always arrive together in memory. Because both are written in one step, the case of a stored timestamp with no stored version cannot arise through this class. If it ever did, the Integer.MIN_VALUE default would make any real version code compare greater, and the prompt would be shown.

The third method, clearUpdateLater(), removes both keys in one apply(). It is needed because the deferred version would otherwise linger after the user installs the update. Suppose that update is itself version 41 and a later check offers 41 again for some reason. Without clearing, the old deferral would still apply. After clearing, getShouldShowUpdatePrompt falls back to the first-run answer of true.

I also update the file's header comment. It currently says that the sign-up and rating prompts store millisecond timestamps and compare them against a one-week interval. That stays true, but the comment should mention that the update prompt stores a timestamp plus a version and uses a one-day interval. Otherwise it would give an incomplete account of the bookkeeping kept here.

Two concrete cases, with the stored timestamp T = 1,000,000,000,000 and deferred version 41. One hour later, now = T + 3,600,000. With availableVersion 41, the difference 3,600,000 is not greater than 86,400,000, so the answer is false and the prompt stays hidden. With availableVersion 42, the version check answers true straight away. At now = T + 90,000,000 with version 41, the difference exceeds 86,400,000, so the answer is true again. Today none of these questions can be asked at all, since no method touches the key.

None of the existing calls change. GooglePushSetup, HomepageTargeting, PmRatingCard and the other users go through methods whose bodies stay as they are. UserPreferences extends this class and only gains the three public methods. The only new import needed would be Calendar, which is already imported and already used this way by the other prompt methods.

A test against an in-memory SharedPreferences should pin down the following. The first call with any version returns true. Right after setHasPressedUpdateLater(41), asking for 41 returns false and asking for 42 returns true. A stored timestamp more than 86,400,000 ms in the past returns true, and so does one in the future. After clearUpdateLater(), asking for 41 returns true again. One more test should confirm that deferring the update does not affect getShouldShowSignUpScreen or getShouldShowRatingPopup, since those use different keys.

@@ -4,7 +4,9 @@
  * so the in-memory value changes at once and the disk write happens later. Freshness checks store
  * a day count from getToday() and later compare it with the current day count, so a value counts
  * as fresh only on the day it was written. The sign-up and rating prompts instead store
- * millisecond timestamps and compare them against a one-week interval.
+ * millisecond timestamps and compare them against a one-week interval. The update prompt stores
+ * a millisecond timestamp together with the version code that was put off, and compares the
+ * timestamp against a one-day interval.
  */
 package com.dorvavo.magclonerreader.preferences;
 
@@ -53,7 +55,15 @@
     private static final String PREFS_STORAGE_LOCATION = "prefsstoragelocation";
     private static final String PREFS_ANALYTICS = "prefsenableanalytics";
     private static final String PREFS_DEVELOPER_MODE = "prefsdevelopermode";
+    /**
+     * Millisecond timestamp of the last press of "update later" on the app update prompt.
+     */
     private static final String PREFS_UPDATE_LATER = "prefspressedupdatelater";
+    /**
+     * Version code that was on offer when "update later" was pressed, so a newer release can be
+     * offered again without waiting for the interval.
+     */
+    private static final String PREFS_UPDATE_LATER_VERSION = "prefsupdatelaterversion";
     private static final String PREFS_SHOW_DEVELOPER_OPTIONS = "prefsshowdeveloperoptions";
     private static final String PREFS_SHOW_HIDDEN_ITEMS = "prefsshowhiddenitems";
     private static final String PREFS_SEEN_WELCOME_SCREEN = "prefsseenwelcomescreen";
@@ -64,6 +74,12 @@
      * reminders.
      */
     private static long REMIND_ME_INTERVAL = 604800000; // will be one week
+
+    /**
+     * 24 h × 60 min × 60 s × 1000 ms = 86400000 ms; how long "update later" holds back the update
+     * prompt for the same version.
+     */
+    private static final long UPDATE_LATER_INTERVAL = 86400000;
 
 
 
@@ -214,6 +230,52 @@
     public void setDismissedRatingPopup() {
         mSharedPreferences.edit()
                 .putBoolean(PREFS_SEEN_RATING, true)
+                .apply();
+    }
+
+    /**
+     * Whether the app update prompt should be shown for the given version code. It is held back
+     * for one day after "update later" was pressed, unless a newer version than the one that was
+     * put off is now on offer.
+     */
+    public boolean getShouldShowUpdatePrompt(int availableVersion) {
+        long lastPressed = mSharedPreferences.getLong(PREFS_UPDATE_LATER, 0);
+        if (lastPressed == 0)
+            return true;
+
+        int deferredVersion = mSharedPreferences.getInt(PREFS_UPDATE_LATER_VERSION, Integer.MIN_VALUE);
+        if (availableVersion > deferredVersion)
+            return true;
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A timestamp in the future means the clock was moved back; do not let it hold the prompt
+        // back for longer than the interval.
+        if (lastPressed > now)
+            return true;
+
+        return now - lastPressed > UPDATE_LATER_INTERVAL;
+    }
+
+    /**
+     * Records that "update later" was pressed for the given version code, starting the one-day
+     * interval.
+     */
+    public void setHasPressedUpdateLater(int availableVersion) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        mSharedPreferences.edit()
+                .putLong(PREFS_UPDATE_LATER, now)
+                .putInt(PREFS_UPDATE_LATER_VERSION, availableVersion)
+                .apply();
+    }
+
+    /**
+     * Forgets any earlier "update later" press, for example once the app has been updated, so the
+     * next offered version is prompted for straight away.
+     */
+    public void clearUpdateLater() {
+        mSharedPreferences.edit()
+                .remove(PREFS_UPDATE_LATER)
+                .remove(PREFS_UPDATE_LATER_VERSION)
                 .apply();
     }
 
